While the phone rings, the service's ongoing notification still only says that it is guarding the caller display, and it offers nothing to press. Someone who has the notification shade open, or who cannot reach the floating window, has no way to handle the call from there.

During ringing, the notification should say a call is coming in, give the number when known, and offer answer and hang-up buttons that behave like the floating ones. It should return to its usual text once ringing stops. These changes must not sound another alert, and a late tap must not touch an ongoing call.

The notification built by createForegroundNotification is static. Its title is the app name, its text is always the "正在守护来电秀" sentence, and it carries no actions. It is posted only from onStartCommand, under id 1, so nothing that happens to a call afterwards can reach it.

The call state itself is already handled in one place. On CALL_STATE_RINGING the service shows the floating display, and on CALL_STATE_IDLE or CALL_STATE_OFFHOOK it resets it. Those two branches are exactly the moments when the notification should change as well, so I want to hook in there and not register anything new for call state.

For the buttons, the service already has onAccept and onReject, which the floating display probably calls. Reusing them means a button in the shade picks the same route to answer or hang up as the window does, whatever permissions are granted. Writing a second way to end or accept a call just for the notification would invite the two to drift apart.

A notification button needs a PendingIntent. I could aim it at a broadcast receiver, but that means another registration and another teardown to keep paired. Aiming it at the service itself is simpler, because onStartCommand already receives an intent and currently only passes it on to super. Each button gets its own action string, and since the two intents differ by action, they stay distinct PendingIntents even with the same request code of 0. The intents need no later modification by the system, so I make them immutable wherever the platform knows that flag, from API 23.

Ordinary starts must keep working as they do today. PhoneListenerManager starts the service with ServiceUtils.startService(PhoneListenerService::class.java), which probably sends an intent with no action. A null intent is also possible when the system restarts the service. Both give an action that matches neither button, so onStartCommand just promotes the service and returns what super returns, as before.

The builder uses DEFAULT_ALL, so posting the same id again can play the sound and vibrate once more. With a phone already ringing, an extra alert at the start and another one at the end would be irritating. setOnlyAlertOnce solves that, but applying it everywhere would also silence a repeated ordinary start, which may alert today. So createForegroundNotification takes a parameter saying whether this is merely an update. Call-state changes and button taps pass true, and an ordinary start passes false, which is also the builder's default.

The same ringing state can be delivered more than once, and not every delivery carries a number: a telephony callback has none to give, while a phone-state broadcast may. I therefore remember the ringing flag and the number, and a later delivery without a number must not wipe one that is already known. An empty string counts as no number, because that is what a listener can receive when the app may not read it.

Take a ringing event with a null number followed by one with "10086". Under the present code the notification reads the guarding sentence throughout. Under the new code the first event turns the flag on and posts "有新的来电" with both buttons, and the second posts "来电：10086". If a third ringing event arrives with null, the remembered number is kept, nothing differs from the stored state, and no post is made.

When the state then becomes OFFHOOK or IDLE, the flag goes off and the number is cleared, so the text returns to the guarding sentence and the buttons disappear. A second IDLE compares equal to what is stored and returns early. That comparison matters, because a reset arriving twice should not cause two identical posts.

Late taps need more care. The shade can lag behind the call for a moment, so the hang-up button might be pressed just after the call was answered on the phone itself. Passing that straight to onReject could end the conversation the user has just begun. onStartCommand therefore acts on a button only while the ringing flag is set. With the flag off, the tap merely refreshes the foreground notification, which by then has no buttons anyway.

There is also the question of posting outside the foreground period. A call-state delivery could arrive before onStartCommand has run, or one already queued could arrive around destruction. A plain notify at either point would leave an ordinary notification that stopForeground(true) does not own. I keep a flag that is set right after startForeground and cleared in onDestroy just before stopForeground, and I post updates only while it is set. An early ringing event is not lost, since the state is stored first and onStartCommand builds from it.

I considered showing the contact name in place of the number. That lookup depends on contacts permission, and the floating window is shown even without it. The number covers both cases with one rule, and the name remains the job of the floating display. If no number is ever delivered, the generic text still tells the user a call is waiting, and the buttons work regardless.

The id becomes a constant because two places now have to agree on it: startForeground, and the notify call that updates the same notification. It keeps the value 1. The comment in onStartCommand needs to reflect that call-state changes replace the notification too. The channel, title, icon and idle text all stay as they are. I expect the state deliveries and onStartCommand to run on the main thread, so plain fields should be enough, though that is worth confirming.

A test should drive ringing without a number, then with one, then OFFHOOK, and check the text and the action count after each: two actions while ringing and none afterwards. It should check that a repeated identical state posts nothing, that an answer or hang-up action delivered after OFFHOOK calls neither onAccept nor onReject, and that the same action during ringing calls the right one exactly once. A ringing event before the first start command should post nothing by itself, yet show up in the notification that start builds. Finally, an ordinary start should still yield a notification without the only-alert-once flag.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -59,6 +60,27 @@
     private lateinit var mPhoneStateListener: PhoneStateListener
     private lateinit var mTelephonyManager: TelephonyManager
     private lateinit var mTelecomManager: TelecomManager
+
+    /**
+     * True from startForeground until onDestroy. Call-state changes only update the notification
+     * in that period, so no ordinary notification is left behind.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Whether a call is ringing now, and its number if any event has delivered one. The
+     * notification is built from these two.
+     */
+    private var mIsRinging = false
+    private var mRingingNumber: String? = null
+
+    private companion object {
+        const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // 通知栏按钮对应的动作
+        const val ACTION_ANSWER_CALL = "phone_listener.action.ANSWER_CALL"
+        const val ACTION_REJECT_CALL = "phone_listener.action.REJECT_CALL"
+    }
 
     /**
      * Turns the broadcast's string state into the CALL_STATE_* ints, so the broadcast and the
@@ -196,7 +218,9 @@
     }
 
     // 创建前台通知
-    private fun createForegroundNotification(): Notification {
+    // isUpdate is true when a notification that is already showing only changes its content, which
+    // must not sound or vibrate again.
+    private fun createForegroundNotification(isUpdate: Boolean): Notification {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The app name serves as the channel id, the channel name prefix and the notification
         // title.
@@ -211,13 +235,43 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        return NotificationCompat.Builder(this, channelId)
+        val contentText = when {
+            !mIsRinging -> "${channelId}正在守护来电秀"
+            mRingingNumber == null -> "有新的来电"
+            else -> "来电：$mRingingNumber"
+        }
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_build)
             .setContentTitle(channelId)
-            .setContentText("${channelId}正在守护来电秀")
+            .setContentText(contentText)
             .setWhen(System.currentTimeMillis())
             .setDefaults(NotificationCompat.DEFAULT_ALL) // 默认提示音、震动
-            .build()
+            .setOnlyAlertOnce(isUpdate)
+        // 仅响铃时提供接听和挂断按钮
+        if (mIsRinging) {
+            builder.addAction(
+                android.R.drawable.sym_action_call,
+                "接听",
+                createCallActionIntent(ACTION_ANSWER_CALL)
+            )
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "挂断",
+                createCallActionIntent(ACTION_REJECT_CALL)
+            )
+        }
+        return builder.build()
+    }
+
+    // 创建通知栏按钮的意图，点击后回到 onStartCommand
+    private fun createCallActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, PhoneListenerService::class.java).setAction(action)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The two intents differ by action, so they can share request code 0.
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
 
@@ -279,12 +333,35 @@
                 // Shown even without contacts permission, in which case whatever caller info was
                 // last set stays.
                 mFloatingCallShowManage.show()
+                updateCallNotification(true, incomingNumber)
             }
 
             TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // 通话终止或接听
                 mFloatingCallShowManage.reset()
-            }
+                updateCallNotification(false, null)
+            }
+        }
+    }
+
+    // 根据来电状态更新前台通知
+    private fun updateCallNotification(isRinging: Boolean, incomingNumber: String?) {
+        // The same ringing call may be reported again without a number; the known one is kept.
+        val ringingNumber = if (isRinging) {
+            incomingNumber.takeUnless { it.isNullOrEmpty() } ?: mRingingNumber
+        } else {
+            null
+        }
+        if (isRinging == mIsRinging && ringingNumber == mRingingNumber) return
+        mIsRinging = isRinging
+        mRingingNumber = ringingNumber
+        // Before the first start command the state is only stored; onStartCommand then shows it.
+        if (mIsForeground) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(
+                FOREGROUND_NOTIFICATION_ID,
+                createForegroundNotification(true)
+            )
         }
     }
 
@@ -317,15 +394,27 @@
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
         unregisterReceiver(mPhoneStateReceiver)
+        mIsForeground = false
         // Passing true also removes the foreground notification.
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("来电秀服务已启动！！！")
-        // The notification id is fixed at 1, so each start command rebuilds the notification and
-        // replaces it.
-        startForeground(1, createForegroundNotification())
+        val action = intent?.action
+        val isCallAction = action == ACTION_ANSWER_CALL || action == ACTION_REJECT_CALL
+        // The notification id is fixed, so each start command rebuilds the notification and
+        // replaces it, as call-state changes do. A button tap does so without a new alert.
+        startForeground(FOREGROUND_NOTIFICATION_ID, createForegroundNotification(isCallAction))
+        mIsForeground = true
+        // A tap may arrive after ringing has stopped; it is ignored then, so that it cannot end a
+        // call that was just answered.
+        if (mIsRinging) {
+            when (action) {
+                ACTION_ANSWER_CALL -> onAccept()
+                ACTION_REJECT_CALL -> onReject()
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
